The history-prescription contract gives the view no way to learn that a request failed. The view only ever receives successful, parsed results, so a failed or unparseable response leaves the screen silent, possibly with the loading dialog still showing. The contract should let the view hear which request failed and why. Existing views must keep compiling and at least get the dialog closed.

The view interface in this contract has a callback for every successful outcome. `passPatientData`, `passHistoryData`, `setHospitalId`, `showYaoTaiData` and `getHistoryChuFangById` each receive a result. `showLoadingDialog` and `getContext` support those calls. Nothing in `IHistoryView` describes failure. The header comment says the same: the view receives parsed results, controls the dialog and supplies a Context. If a model call reports an error through `GetDataCallBack`, or `JsonUtil` cannot make sense of the response, the presenter has nothing in the contract to pass on. Take the case where the presenter opens the dialog before `getAllYaoTai` and the request fails. Today the view gets neither `showYaoTaiData` nor anything else, so the dialog probably stays up and the user sees no reason.

The fix belongs in the contract, because the contract decides what the view can be told. I want one failure callback on `IHistoryView` rather than a separate error method for each request. The five requests fail the same way, so one method keeps the interface small. Its arguments are a request name and a message, so the view can still tell a failed pharmacy lookup from a failed patient list. I also define the five request names as constants on the interface, so the presenter and the view use the same strings and do not drift apart.

Adding an abstract method would break the activity that implements `IHistoryView` today. It overrides exactly the current methods and nothing else. So the new method is a `default` method. Its default body calls `showLoadingDialog(false)`, which any current view already implements, so a view that ignores errors is at least not left stuck behind a dialog. This relies on the module accepting Java 8 interface default methods, which is probably the case with the current Android tooling. That still has to be checked against the build settings. I also considered putting the error inside the existing result methods, for example a null list to `showYaoTaiData`. I rejected that. It overloads the meaning of values the activity already handles, and there is no null for the string passed to `getHistoryChuFangById` that could not also be real data.

The header comment becomes false once the view can be told about failures, so I update it to name that role. The model and presenter interfaces stay as they are, and so do the package-private visibility and every existing signature. The presenter does not call the new method yet. Wiring each failing callback in `HIstoryPrescriptPresenter` to it is the follow-up. Until then, no caller sees a difference.

For example, take the activity as it is now, with a presenter that reports a failed `getPharmacyInfoByCode`. It would call `onRequestFailed(REQUEST_PHARMACY_INFO, "...")`, and the activity runs only `showLoadingDialog(false)`. A view that overrides the method can show a toast naming the lookup. A test should pin down two things. First, a view implementing only the old methods still compiles. Second, calling the new method on it results in exactly one `showLoadingDialog(false)`.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the history-prescription screen. The model runs requests and reports
  * through GetDataCallBack. The presenter offers the same requests without callbacks. The view
- * receives parsed results, controls the loading dialog and supplies the Context used for parsing.
+ * receives parsed results, controls the loading dialog, supplies the Context used for parsing and
+ * is told when a request fails, with the name of the request and a readable message.
  * Only the view interface is public; the model and presenter interfaces can be used only inside
  * this package.
  */
@@ -53,6 +54,26 @@
          * The presenter saves this Context and passes it to JsonUtil when parsing responses.
          */
         Context getContext();
+
+        /**
+         * Request names passed to onRequestFailed, one per request of the presenter.
+         */
+        String REQUEST_ALL_PATIENT = "getAllPatient";
+        String REQUEST_HISTORY_PRESCRIPT = "getHistoryPrescript";
+        String REQUEST_PHARMACY_INFO = "getPharmacyInfoByCode";
+        String REQUEST_ALL_YAO_TAI = "getAllYaoTai";
+        String REQUEST_HISTORY_CHU_FANG = "getHistoryChuFangById";
+
+        /**
+         * Called when a request fails or its response cannot be parsed, instead of the matching
+         * result method. request is one of the REQUEST_ names above; message should describe the
+         * failure in words the user can read. The default only closes the loading dialog, so a view
+         * that does not override it is at least not left waiting; views that want to tell the user
+         * what went wrong override it.
+         */
+        default void onRequestFailed(String request, String message) {
+            showLoadingDialog(false);
+        }
     }
 
     interface IHistoryPresenter {
